Feedback records with missing or oddly spaced values render badly. A record with no creation time still shows a date computed from zero. Content that is empty or only whitespace still takes up a line, and a record without attachments still gets the gap above an empty strip. Content that starts with line breaks shows a blank preview in the list, although it has text.

Missing parts should take no space. Line breaks should not hide the text in the one-line list preview or the heading, and blank lines should not use up the detail view's two lines. Complete records should look as they do now.

FeedBackItem assumes that every record is complete. Below the header it always emits a Text for the creation time, a Text for the content and a LazyRow for the files, and each of them carries its own top padding of textMargin, which is 8 dp. Nothing checks whether there is a value to show, so a missing value becomes either a wrong value or empty space.

The creation time is the only one of these that is actually misleading. The code multiplies dto.createTime by 1000 and passes the product to AGDateUtil.toFormattedDate. A createTime of 0 therefore reaches the formatter as 0 milliseconds, which is the Unix epoch, and the row probably reads as some form of 1 January 1970. A user cannot tell that this means "unknown", so showing no date is more honest than showing that one.

I treat every createTime that is not positive as missing. Zero is the likely result when the field is absent from a response, although that default still has to be checked in the bean. A negative value would mean feedback written before 1970, which cannot be real. The comparison with 0 leaves the existing arithmetic alone, so a stored 1,700,000,000 still reaches the formatter as 1,700,000,000,000.

The content problem is less obvious. The Text has maxLines set to 1 in list mode and 2 in detail mode, and those limits count blank lines like any others. For the content "\n\nApp crashes\non start", the only line available in the list is the empty one before the first break, so the preview shows none of the words. In detail mode both permitted lines are blank, and the reader again sees nothing useful.

Calling trim() on the content would solve the leading breaks, but not the breaks in the middle. "Hello\n\nThe app crashes" would still spend its single list line on "Hello", and in detail mode the second line would be blank. The limits only work as intended if blank lines are gone before the Text lays the string out. For that reason I want a small helper that splits the string into lines, trims each one, drops the empty ones and joins the rest.

The separator has to depend on the mode. In the list there is one line, so a space lets the preview continue past the author's line breaks until the width runs out. On the detail screen a break between two real lines carries meaning, so I join with "\n" there and remove only the blank lines. With the first example, list mode gives "App crashes on start", while detail mode gives "App crashes" on one line and "on start" on the next.

The same helper also answers the question of empty content. A string such as "   \n  " has no line left after filtering, so the result is the empty string, and a single isNotEmpty() check decides whether the Text is emitted. Checking dto.content directly with isBlank() would work as well, but then the visibility test and the displayed text would come from two separate expressions that could drift apart later.

The files strip has a simpler fault. With an empty dto.feedBackFiles the LazyRow has no items, yet its modifier still adds the top padding, so the row ends with an extra 8 dp that separates the content from nothing. Reading the list before the LazyRow and skipping the whole strip when it is empty removes that gap. When there are files, the item block and the onFilesClick argument stay as they are.

The heading in list mode shares the weakness in a milder form. It is a single-line Text built from "ID:${dto.id} ${dto.category}", so a line break inside the category cuts the heading at that point, and an empty category leaves a trailing space. Passing the finished string through the helper turns "ID:7 Login\nproblem" into "ID:7 Login problem", and an empty category gives "ID:7". An ordinary "ID:7 Login" comes out unchanged. I apply the helper to the complete string rather than to dto.category, so that it works whatever type the category has.

I considered showing placeholder text such as "no content" instead of hiding the parts. That needs new string resources with translations, which goes beyond this composable, and it would add noise to a list that is meant to be scanned. Hiding also suits the layout. Every optional part brings its own top padding, so leaving one out closes the gap without any adjustment to its neighbours, and the Column keeps its width because it uses fillMaxWidth().

The content string is built during composition, and feedback text can be long, so I wrap that one call in remember. Its keys are dto.content and isDetail, the only two inputs, so a changed record or mode recomputes the text. The heading is short enough to build directly, and the other two checks are plain comparisons that need no remembered state.

Some limits are worth stating. The helper trims each line, so indentation at the start of a line disappears in detail mode as well, which seems acceptable for a preview of at most two lines. Spaces inside a line are left alone. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still count as content, and I do not want to guess at a list of those here.

Nothing changes for the callers' code, because the public function keeps its parameters and the callbacks are passed on as before. What they can notice is visual: incomplete records become shorter, and multi-line content reads differently in the preview. The comment at the top of the file lists the stacked parts as if they were always there, so it has to say that three of them are optional and that isDetail now also controls line breaks in the content.

A Compose UI test should render a record with createTime 0, content "  \n " and no files, and assert that neither a date nor a content node exists. A second case should use "\n\nApp crashes\non start" and expect the joined text in list mode and the two-line text in detail mode. A third should use a complete record with single-line content and one file, and check that the date, content and file all still appear. That last case protects the ordinary records, which are the ones most users see.

@@ -2,9 +2,11 @@
  * Renders one feedback record in Compose. In a list it sits inside a clickable elevated card, and
  * on a detail screen it is shown bare. FeedbackItemRow picks the wrapper from isDetail and hands
  * all content to the private FeedBackItem. FeedBackItem stacks a header row, the creation time,
- * the content text and a horizontal strip of attached files. The same isDetail flag reaches both
- * functions: it hides the ID, category and status badge in detail mode, and it raises the content
- * line limit from one to two.
+ * the content text and a horizontal strip of attached files. The last three are optional: a record
+ * without a creation time, without readable content or without files gets neither a line nor a gap
+ * for the missing part. The same isDetail flag reaches both functions: it hides the ID, category
+ * and status badge in detail mode, it raises the content line limit from one to two, and it keeps
+ * the line breaks between non-blank content lines, which list mode replaces with spaces.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,16 @@
 
 }
 
+// Drops the blank lines of a text, trims the remaining ones and joins them with the separator.
+// Blank lines would otherwise count towards maxLines and push the real text out of view. For
+// example, "\n\nApp crashes\non start" joined with a space gives "App crashes on start". A text of
+// nothing but whitespace gives an empty string.
+private fun String.joinNonBlankLines(separator: String): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator)
+
 @Composable
 private fun FeedBackItem(
     dto: FeedbackDto,
@@ -74,6 +87,12 @@
     onFilesClick: (FeedbackFiles) -> Unit
 ) {
     val textMargin = 8.dp
+    // The list preview has a single line, so its content lines are joined with spaces. Detail mode
+    // keeps the line breaks and loses only the blank lines. The result is empty when the record has
+    // no readable content.
+    val contentText = remember(dto.content, isDetail) {
+        dto.content.joinNonBlankLines(separator = if (isDetail) "\n" else " ")
+    }
     // The 24 dp padding comes before clip, so the rounded clip applies to the inner content area
     // rather than to the surface background drawn outside it.
     Column(
@@ -93,7 +112,9 @@
         ) {
             if (!isDetail) {
                 Text(
-                    text = "ID:${dto.id} ${dto.category}",
+                    // The heading has one line, so a line break in the category must not cut it
+                    // short, and an empty category must not leave a trailing space.
+                    text = "ID:${dto.id} ${dto.category}".joinNonBlankLines(separator = " "),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
@@ -176,31 +197,41 @@
         }
 
 
-        // createTime is multiplied by 1000 before formatting, so a stored value of 1,700,000,000
-        // reaches AGDateUtil.toFormattedDate as 1,700,000,000,000.
-        Text(
-            text = AGDateUtil.toFormattedDate(dto.createTime * 1000),
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = textMargin),
-        )
-        // The content is cut with an ellipsis after two lines in detail mode and after one line in
-        // list mode.
-        Text(
-            text = dto.content,
-            modifier = Modifier.padding(top = textMargin),
-            style = MaterialTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (isDetail) 2 else 1,
-        )
-        LazyRow(modifier = Modifier.padding(top = textMargin)) {
-            val feedBackFiles = dto.feedBackFiles
-            // The index is ignored, and each file goes to FeedBackFilesCompose with onFilesClick
-            // passed through unchanged.
-            itemsIndexed(feedBackFiles) { _, files ->
-                FeedBackFilesCompose(
-                    item = files,
-                    onItemClick = onFilesClick,
-                )
+        // A createTime of zero or less means that the time is unknown. Formatting it would show a
+        // date around the Unix epoch, so the line is left out instead.
+        if (dto.createTime > 0) {
+            // createTime is multiplied by 1000 before formatting, so a stored value of
+            // 1,700,000,000 reaches AGDateUtil.toFormattedDate as 1,700,000,000,000.
+            Text(
+                text = AGDateUtil.toFormattedDate(dto.createTime * 1000),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = textMargin),
+            )
+        }
+        if (contentText.isNotEmpty()) {
+            // The content is cut with an ellipsis after two lines in detail mode and after one line
+            // in list mode.
+            Text(
+                text = contentText,
+                modifier = Modifier.padding(top = textMargin),
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isDetail) 2 else 1,
+            )
+        }
+        val feedBackFiles = dto.feedBackFiles
+        // Without files the strip is skipped as a whole, because an empty LazyRow would still add
+        // its top padding.
+        if (feedBackFiles.isNotEmpty()) {
+            LazyRow(modifier = Modifier.padding(top = textMargin)) {
+                // The index is ignored, and each file goes to FeedBackFilesCompose with
+                // onFilesClick passed through unchanged.
+                itemsIndexed(feedBackFiles) { _, files ->
+                    FeedBackFilesCompose(
+                        item = files,
+                        onItemClick = onFilesClick,
+                    )
+                }
             }
         }
     }
